The test harness for running the game under Robolectric can only deliver a tap: a finger down and up on an actor's centre in the same instant. Tests cannot hold a finger on something while frames run, or slide a finger from one actor to another or by a given distance, so anything in the game that reacts to pressing and holding or to dragging cannot be exercised the way Android would deliver it. The harness should offer long presses and drags, sent as real down, move and up sequences with frames between them and consistent event times, while taps keep working exactly as they do now.

Play drives MainActivity through Robolectric and exposes a handful of inputs: frame() advances both the wall clock and the main looper by 16 ms, run() and until() repeat frames, key() sends a key down and up, and tap() computes an actor's centre by walking up its parents, flips the y axis against the game view's height, and sends ACTION_DOWN then ACTION_UP to that point before one frame. That is the whole touch vocabulary. Every gesture a test can produce is a zero-length press at a single point.

The gap is that the game receives its touches from the Android view as a stream of motion events, and a real finger produces much more than a tap. A press that stays down while frames go by, or a finger that moves across the screen, reaches libGDX as down, several moves, and up, spread over time. None of that can be produced today without a test reaching into MotionEvent itself, which defeats the point of having the harness: the tests in the program call play.tap, play.key and the static frame helpers, and they should be able to call a drag or a long press the same way.

There is a second, smaller weakness in touch(). It builds each event with MotionEvent.obtain(now, now, ...), so every event claims that its gesture began at the moment of that very event. For tap this is harmless: down and up are sent back to back without a frame in between, the Robolectric clock does not move, and both times are equal anyway. But once frames separate the events, a move or an up that says its down time equals its own event time describes a gesture that has just begun, which is not what Android sends. Anything that measures how long a finger has been down from those fields would see zero. So the down time has to be remembered when ACTION_DOWN goes out and carried on every later event of the same gesture.

I keep that in a private field on the instance, set inside touch() when the action is ACTION_DOWN and passed as the first argument of MotionEvent.obtain for every event. The event time stays SystemClock.uptimeMillis(), which advances with each frame because idleFor moves the Robolectric clock. Keeping this inside touch() means no caller has to thread a timestamp through, and since Play instances are used one gesture at a time from the test thread, a single field is enough; there is only ever one pointer.

The centre computation in tap is the piece every gesture needs, so I pull it out into a private helper that returns the point already in Android's coordinates: x as summed, y as the view height minus the summed stage y. The loop stays exactly as it is, starting from half the width and height and adding x and y of the actor and every parent, so the point tap touches does not move. tap then becomes: take the centre, send down, send up, one frame. Its observable behaviour is unchanged, including the down time its events carry, because the down and the up are still sent at the same clock reading.

For holding, I add longPress(actor, seconds): down at the centre, run(seconds) so the game renders and its tweens and timers advance while the finger stays put, then up at the same point and one frame, mirroring the frame that tap ends with. Using run() rather than a hand-written loop keeps the notion of a second the same one the rest of the harness uses.

For sliding, I add two public drags sharing one private stroke routine. drag(from, to, frames) goes from one actor's centre to another's; drag(actor, dx, dy, frames) goes from the actor's centre by an offset. The offset is given in the same units tap already assumes, screen pixels with y pointing up as the stage counts it, so a positive dy moves the finger up the screen; the helper subtracts dy from the Android y. I considered taking the offset in Android's downward y instead, but every other coordinate a test deals with here is an actor's x and y, and mixing conventions at the call site would invite sign mistakes.

The stroke sends ACTION_DOWN at the start and a frame, then for i from 1 to frames an ACTION_MOVE at the linear interpolation by i / frames followed by a frame, and finally ACTION_UP at the end point and a frame. The last move therefore lands exactly on the end point, so the up arrives where the finger already is, as on a device. The frame after the down matters: it lets the game process the press before any movement arrives, which is how a finger behaves, since Android does not deliver a move in the same instant as the down.

A stroke with zero or fewer frames makes no sense, and the loop would send no move at all, so a down at the start and an up at the end would be dispatched silently; I reject such a count with an IllegalArgumentException so a test fails at the call rather than producing strange events. Both end points of drag(from, to, ...) are measured before the finger goes down. If the dragged actor follows the finger during the gesture, the target is still where it was when the test asked, which is the behaviour a test author expects.

An example: with a game view 800 pixels high and an actor at x 100, y 200, 50 wide and 40 high, directly on the stage root, the centre is x 125 and stage y 220, so Android y 580. Today tap sends down and up at (125, 580), and that stays so. A drag of that actor by dx 0, dy 100 over 4 frames sends down at (125, 580), moves at y 555, 530, 505 and 480, and up at (125, 480), with five frames passing before the up and one after it. Every one of those events carries the down time of the first, while their event times climb by 16 ms per frame. Under the present code the only possible sequence is down and up at (125, 580), and a move, if a test forged one, would report a down time equal to its own time.

A long press of the same actor for 0.5 seconds sends down at (125, 580), then run(0.5f) steps t by 0.016 while it is below 0.5, which is 32 frames, then up at the same point and one more frame. The up's event time is about 512 ms after its down time, which is what a listener timing the press would read.

Nothing else in the harness has to change. The class comment, which lists what it delivers, gains drags and long presses. frame(), run(), until(), key(), close() and the static lookups are untouched, and every existing call, such as play.tap(menu.play) in the screen tests, compiles and behaves as before. The only public names added are the two drag overloads and longPress, which tests will call by name.

A test of this should pin down that a drag actually reaches the game as a sequence: for instance, that an actor with a drag listener sees its touchDragged called once per move frame and ends at the end point, and that a long press on a button over its hold time fires whatever the press triggers while a tap on it does not. It would also be worth asserting that drag with zero frames throws, so nobody relies on a silent no-op.

@@ -26,11 +26,14 @@
 import com.pridano.memorygame.MainActivity;
 import com.pridano.memorygame.screen.MenuScreen;
 
-/** Runs MainActivity under Robolectric with frames, taps and keys as Android delivers them. */
+/** Runs MainActivity under Robolectric with frames, taps, long presses, drags and keys as Android delivers them. */
 public class Play {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final View gameView;
+
+	/** Time of the last ACTION_DOWN, which the moves and the lift of the same gesture carry as theirs. */
+	private long downTime;
 
 	public Play() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,14 +119,31 @@
 
 	/** A tap on the actor's centre, in screen pixels. */
 	public void tap(Actor actor) {
-		float x = actor.width / 2, y = actor.height / 2;
-		for (Actor a = actor; a != null; a = a.parent) {
-			x += a.x;
-			y += a.y;
-		}
-		touch(MotionEvent.ACTION_DOWN, x, gameView.getHeight() - y);
-		touch(MotionEvent.ACTION_UP, x, gameView.getHeight() - y);
+		float[] at = centre(actor);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
 		frame();
+	}
+
+	/** Holds a finger on the actor's centre for that long, frames running, then lifts it. */
+	public void longPress(Actor actor, float seconds) {
+		float[] at = centre(actor);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
+		frame();
+	}
+
+	/** Drags a finger from the centre of one actor to the centre of another, moving on each of that many frames. */
+	public void drag(Actor from, Actor to, int frames) {
+		float[] start = centre(from), end = centre(to);
+		stroke(start[0], start[1], end[0], end[1], frames);
+	}
+
+	/** Drags a finger from the actor's centre by dx, dy in screen pixels, y up as the stage counts it. */
+	public void drag(Actor actor, float dx, float dy, int frames) {
+		float[] at = centre(actor);
+		stroke(at[0], at[1], at[0] + dx, at[1] - dy, frames);
 	}
 
 	/** Stops the activity's frames, as leaving the app does. */
@@ -133,9 +153,38 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The actor's centre in screen pixels, y counted down from the top as Android counts it. */
+	private float[] centre(Actor actor) {
+		float x = actor.width / 2, y = actor.height / 2;
+		for (Actor a = actor; a != null; a = a.parent) {
+			x += a.x;
+			y += a.y;
+		}
+		return new float[] { x, gameView.getHeight() - y };
+	}
+
+	/** Down at the start, a frame, one move per frame along the line to the end, then up at the end. */
+	private void stroke(float x0, float y0, float x1, float y1, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("A drag needs at least one frame: " + frames);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= frames; i++) {
+			float t = (float) i / frames;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
 	}
 
 	public void key(int keyCode) {
